The play test leaves the right trim handle at the very end of the 90 s clip. Its "pauses at the right handle" check therefore cannot tell stopping at the handle apart from stopping at the end of the clip. It also never shows that playback keeps running at a position between the handles. The test should pin both behaviours to a right handle set inside the clip.

Today playRunsFromTheLeftHandleUntilTheRightHandlesLabel drags only the left handle, from 0 to 30000, and leaves the right handle at 90000. Later it resumes play, drags the video seek bar to 90000 and idles the main looper for 100 ms. It then expects the screen to have paused and put back the play image. The right handle's label is 01:30, but so is the full length of the clip. The assertion would therefore still pass if the screen compared the player position with the total duration instead of the right handle. That is exactly the kind of mix-up this check exists to catch. The test also never seeks anywhere between the handles, so a screen that paused at every seek would pass as well.

I want the right handle somewhere other than the clip's end, and the whole seek-to-pause sequence built around it. The drag helper already moves the right handle. draggingHandlesUpdatesTheLabelsAndKeepsTheMinimumGap selects that handle with a press at 90000 once the left handle sits at 30000, so the same drag(trim, 90000, 60000, 90000) works here. I keep the TrimVideoSeek in a local, as the drag test does, and assert the labels right away. After both drags they should read 00:30, 01:00 and 00:30. That way a mistake in the set-up fails on its own line and does not surface later as a confusing playback failure. I could instead set the bar's range directly, but driving it through touch events matches the rest of the class and goes through the same listener the activity really uses.

The resume section then has two steps. First it seeks to 45000, which lies between the handles. The player should report 45000, and after 100 ms of looper time it should still be playing with the pause image showing. The time label should read 00:45, because the polling that moved it to 00:30 earlier follows the player position. Second it seeks to 60000, the right handle. Within 100 ms the screen should pause and show the play image again. The first step relies on onStartTrackingTouch and onStopTrackingTouch not pausing the player on their own. That is probably so, since the present test expects its final pause only from the poll, but the first run will confirm it.

Compare the two versions for the final seek. Under the present lines the player sits at 90000, formatted 01:30, which equals both the handle label and the clip length, so a duration check and a handle check pass alike. Under the new lines the player sits at 60000, formatted 01:00, while the clip length stays 01:30. Only a screen that watches the right handle pauses there. Likewise, at 45000 the screen must not pause, so a screen that paused on any seek now fails.

No other test shares this state, so no other test needs to change. Every existing check keeps its meaning. The start at 30000, the first-tick progress and label, and the pause toggle stay as they are. The final check is tightened to the handle rather than dropped.

@@ -115,7 +115,12 @@
 
     @Test
     public void playRunsFromTheLeftHandleUntilTheRightHandlesLabel() {
-        drag(activity.findViewById(R.id.seek_bar_trim1), 0, 30000, 90000);
+        TrimVideoSeek trim = activity.findViewById(R.id.seek_bar_trim1);
+        drag(trim, 0, 30000, 90000);
+        // The right handle comes in to 60 s, so stopping there cannot be mistaken for stopping at
+        // the end of the clip.
+        drag(trim, 90000, 60000, 90000);
+        assertLabels("00:30", "01:00", "00:30");
         ImageView play = activity.findViewById(R.id.btnvideoPlay1);
         SeekBar seekBar = activity.findViewById(R.id.seekVideo1);
 
@@ -135,14 +140,25 @@
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.ic_movie_play, shadowOf(play.getBackground()).getCreatedFromResId());
 
-        // After resuming, a seek-bar drag to 90000 moves the player there. Within 100 ms the
-        // screen sees it has reached the right handle's label, 01:30, pauses, and resets the
-        // button.
+        // After resuming, a seek-bar drag to 45000, between the handles, moves the player there
+        // and leaves it running, with the time label following it.
         play.performClick();
         activity.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(90000);
+        seekBar.setProgress(45000);
         activity.onStopTrackingTouch(seekBar);
-        assertEquals(90000, videoView.getCurrentPosition());
+        assertEquals(45000, videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("still playing between the handles", videoView.isPlaying());
+        assertEquals(R.drawable.ic_movie_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals("00:45", text(R.id.txtDuration1));
+
+        // A drag to 60000 moves the player to the right handle. Within 100 ms the screen sees it
+        // has reached the right handle's label, 01:00, well short of the clip's 01:30, pauses,
+        // and resets the button.
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(60000);
+        activity.onStopTrackingTouch(seekBar);
+        assertEquals(60000, videoView.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse("paused at the right handle", videoView.isPlaying());
         assertEquals(R.drawable.ic_movie_play, shadowOf(play.getBackground()).getCreatedFromResId());
